When the checked-in src/generated/resources falls out of step with the data run, the comparison test fails by printing two whole maps of every generated file's path and text. With recipes, advancements, models, tags and three language files in them, nobody can see from that output which file was added, dropped or edited, or where. The failure should name each differing file, say whether it is new, missing or changed, and point to the first differing line. It should also be clear when the run wrote nothing at all. The report itself should be checked by a test.

Today theShippedGeneratedResourcesAreThisRunsOutput calls files on the shipped folder and on the run's output folder and hands both maps to assertEquals. Each map goes from a relative path with forward slashes to the full text of that file. The check is right, since any added, removed or edited file makes the maps unequal. The failure it produces is the problem. JUnit shows the expected and actual values as strings, so a stale shipped copy prints every path and every file's full content twice. A one-digit change in a model's display rotation gets buried in that output.

This matters because the check fails in normal work whenever the shipped copy is stale. Whenever a provider changes and someone forgets to rerun data generation and commit src/generated/resources, this test trips. The person reading the failure wants a short answer: which files and where. The current message makes them diff two printed maps by hand.

What I want is a list of differences, one line per file, in path order. Each line says "added" for a file only the run produced, "removed" for a file only the shipped folder has, or "changed" for a file both have with different text. For a changed file, the line also gives the first differing line number and both versions of that line. An empty list means the two folders match file for file, so asserting that the list is empty is the same check as the current map equality. Nothing is loosened.

I considered keeping assertEquals and only adding a message argument. The expected and actual dumps would still come first and push the useful part out of sight. I also considered a JsonParser comparison per file, but the current check compares text on purpose. A reformatted or reordered file is a real difference from what the run writes, and a JSON-level comparison would hide it. So the comparison stays textual, and only the reporting changes.

The helper builds a TreeSet from the union of both key sets, which gives path order no matter how the maps iterate. For each path it looks the file up in both maps: absent from shipped means added, absent from generated means removed, otherwise unequal text means changed. Null from get is a safe signal here because files never stores null values. Readers always return a string, possibly empty.

Finding the first differing line splits both texts on "\n" with a limit of -1, so trailing empty lines are kept and the split can be reversed exactly. The scan stops at the first index where both arrays have a line and they differ, or where one runs out. If both ran out with every line equal, the texts would be identical, and the helper is only called when they are not. So the index always points at a real difference. When one file is shorter, its side is shown as "(end of file)".

Carriage returns need care. A Windows checkout can give the shipped copy CRLF endings while the run writes LF. Then every line differs only by a trailing "\r". If I trimmed the shown lines, the report would print two identical-looking strings and leave the reader puzzled. So the shown line keeps its content, drops only the leading indentation, and writes any "\r" as the visible characters \r. This explains the mismatch without normalising it away, since normalising would loosen the check.

There is one more gap. If the run writes nothing, or writes somewhere other than out, files on out may throw from Files.walk. But if the folder exists and is empty, the only signal is a long list of "removed" lines. An explicit assertFalse on the generated map being empty, with a message saying the run wrote no files, makes that case obvious. It is a stricter check, not a looser one.

For example, take a shipped a.json of "{\n  x: 1\n}" and a generated a.json of "{\n  x: 2\n}". Today the failure shows both maps in full, including every other file. With the new report the message is one line: changed a.json at line 2: shipped "x: 1", generated "x: 2". Now take a shipped f.json of "one\r\ntwo" and a generated "one\ntwo". The report reads: changed f.json at line 1: shipped "one\r", generated "one". That points straight at line endings.

The assertion uses the Supplier form of assertTrue, so the message string is only built on failure. The message gives the number of differing files and then lists them one per line. Because the list is sorted by path, the same staleness always produces the same text.

The report logic now decides what a maintainer sees, so it gets its own test that needs no data run. It feeds two small literal maps: one changed file, one file only in shipped, one only in generated, one identical file, one file longer on the generated side, and one that differs only by a carriage return. It asserts the exact list in path order. It also asserts that comparing a map with itself gives an empty list, since that is the case the main test relies on.

The same new test covers files on a real folder. It writes a single file under a nested directory in the shared temp folder, in its own "compare" subfolder so the data run's output is untouched. It then checks that the key uses forward slashes and that the value is the text that was written. That guards the replace('\\', '/') step, without which every key would use backslashes on Windows. The test declares throws IOException because it writes files directly.

The imports gain ArrayList for the result list and TreeSet for the sorted union of paths. The header comment at the top of the file describes the shipped-resources check as a file-for-file match. I extend that sentence to say that a mismatch names each file and its first differing line, and that a separate test checks the report. Nothing other code calls changes. The helpers are private statics next to files, and the existing tests keep their names, and all but the shipped-resources test keep their assertions.

@@ -2,8 +2,10 @@
  * Runs the data generation once into a temporary folder and reads the JSON back. It checks the
  * recipes, the recipe unlock advancement, the Curios tag and slot assignment, the item models, and
  * the three language files, which must share one key set. It also requires the checked-in
- * src/generated/resources to match this run file for file. Finally, it shows that a translation
- * key added twice makes a generator run throw without writing the language file. The @BeforeAll
+ * src/generated/resources to match this run file for file, and a mismatch names each added,
+ * removed or changed file with the first line that differs; a separate test checks that report
+ * on small inputs. Finally, it shows that a translation key added twice makes a generator run
+ * throw without writing the language file. The @BeforeAll
  * run and its output folder are shared by every test that reads JSON.
  */
 package net.cyderix.catburger;
@@ -22,10 +24,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,8 +132,37 @@
     @Test
     void theShippedGeneratedResourcesAreThisRunsOutput() {
         // Compares relative paths and file text, so a generated file that is added, removed or
-        // edited without updating the shipped copy fails here.
-        assertEquals(files(Path.of("src", "generated", "resources")), files(out));
+        // edited without updating the shipped copy fails here. The failure lists each such file
+        // and, for an edited one, the first line that differs, instead of printing both folders.
+        Map<String, String> shipped = files(Path.of("src", "generated", "resources"));
+        Map<String, String> generated = files(out);
+        assertFalse(generated.isEmpty(), "the data run wrote no files");
+        List<String> differences = differences(shipped, generated);
+        assertTrue(differences.isEmpty(), () -> "src/generated/resources differs from this data run in "
+                + differences.size() + " files:\n" + String.join("\n", differences));
+    }
+
+    @Test
+    void theComparisonNamesEachFileThatDiffers() throws IOException {
+        // Literal maps stand for the two folders: one file edited, one only shipped, one only
+        // generated, one identical, one grown by a line and one differing only in line endings.
+        Map<String, String> shipped = Map.of("a.json", "{\n  x: 1\n}", "b.json", "{}", "c.json", "{}",
+                "e.json", "one", "f.json", "one\r\ntwo");
+        Map<String, String> generated = Map.of("a.json", "{\n  x: 2\n}", "c.json", "{}", "d.json", "{}",
+                "e.json", "one\ntwo", "f.json", "one\ntwo");
+        assertEquals(List.of(
+                "changed a.json at line 2: shipped \"x: 1\", generated \"x: 2\"",
+                "removed b.json",
+                "added d.json",
+                "changed e.json at line 2: shipped \"(end of file)\", generated \"two\"",
+                "changed f.json at line 1: shipped \"one\\r\", generated \"one\""), differences(shipped, generated));
+        assertEquals(List.of(), differences(generated, generated));
+
+        // A real folder is read with forward slashes in its keys, whatever the platform uses.
+        Path folder = temp.resolve("compare");
+        Files.createDirectories(folder.resolve("assets/lang"));
+        Files.writeString(folder.resolve("assets/lang/en_us.json"), "{}");
+        assertEquals(Map.of("assets/lang/en_us.json", "{}"), files(folder));
     }
 
     @Test
@@ -175,4 +208,47 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Every difference between the shipped files and the generated ones, one line each, in path
+     * order: a file only generated is added, one only shipped is removed, and one whose text
+     * differs is changed, with its first differing line.
+     */
+    private static List<String> differences(Map<String, String> shipped, Map<String, String> generated) {
+        Set<String> paths = new TreeSet<>(shipped.keySet());
+        paths.addAll(generated.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String path : paths) {
+            String before = shipped.get(path);
+            String after = generated.get(path);
+            if (before == null) {
+                differences.add("added " + path);
+            } else if (after == null) {
+                differences.add("removed " + path);
+            } else if (!before.equals(after)) {
+                differences.add("changed " + path + " " + firstDifference(before, after));
+            }
+        }
+        return differences;
+    }
+
+    /** The first line, counted from one, at which two different texts part, with both versions. */
+    private static String firstDifference(String before, String after) {
+        // The limit of -1 keeps trailing empty lines, so equal line arrays mean equal texts.
+        String[] beforeLines = before.split("\n", -1);
+        String[] afterLines = after.split("\n", -1);
+        int line = 0;
+        while (line < beforeLines.length && line < afterLines.length && beforeLines[line].equals(afterLines[line])) {
+            line++;
+        }
+        return "at line " + (line + 1) + ": shipped \"" + show(beforeLines, line) + "\", generated \"" + show(afterLines, line) + "\"";
+    }
+
+    /** One line for the report, without its indentation and with a carriage return made visible. */
+    private static String show(String[] lines, int line) {
+        if (line >= lines.length) {
+            return "(end of file)";
+        }
+        return lines[line].stripLeading().replace("\r", "\\r");
+    }
 }
